MarqueeView promises hint text that scrolls without a gap, but this only holds while the joined hints are at least as wide as the view. On a tablet, in landscape or with short hints, an empty strip opens at the right edge during every loop and snaps shut when the loop restarts. The line should stay filled at any width the view is given, including after the width changes while it is scrolling or paused. Scroll speed must not change, and hints that already fill the view, or a view that wraps its hints, should look exactly as they do today.

The marquee shows the same string in two text views and moves them together. The first goes from 0 to `-textWidth`, and the second follows it from `textWidth` to 0. `textWidth` is measured once in `init` from the joined hints, and nothing in that calculation knows how wide the view itself is. The file comment says the line scrolls without a gap, but the code only guarantees that the two copies touch each other. It does not guarantee that two copies are enough to cover the view.

Take hints that measure 600 px in a view that is 1000 px wide. At fraction 0 the copies span 0 to 600 and 600 to 1200, so the view is covered. At fraction 0.5 they start at -300 and 300, the second one ends at 900, and the last 100 px are blank. At fraction 1 the second copy spans 0 to 600, so 400 px are blank just before the loop starts again. The blank area then fills in a single frame, which makes it easy to notice.

In general, the right end of the content at fraction 1 is `textWidth`, so the gap appears exactly when `textWidth` is smaller than the view width. The cause is therefore the amount of text, not the timing or the listeners. The animation can keep its structure as long as each text view holds enough repetitions of the hints to span the view.

The simplest idea is to repeat the string and let `textWidth` become the width of the repeated string. I reject that because both views would then travel the longer distance in the same duration. With two repetitions the text would move twice as fast, and the speed would depend on the screen. Scaling the duration as well would compensate, but a set that is already running would then need its duration changed in the middle of a loop.

Instead I separate two distances that are currently the same number. The travel per loop stays one repetition of the hints, so `textWidth` keeps its meaning and its value. The offset between the two views becomes `rowWidth`, which is `repetitions * textWidth`. Because the content is periodic with period `textWidth`, moving by one repetition and jumping back shows the same picture, so the restart is as invisible as it is today.

With the 600 px hints and the 1000 px view, `repetitions` becomes 2 and `rowWidth` becomes 1200. At fraction 0.5 the first view starts at -300 and the second at 900, which puts the end of the content at 2100. At fraction 1 they start at -600 and 600, and the content ends at 1800. The whole width is covered throughout, and the text has still moved 600 px in the loop.

For hints of 1500 px in a view of 1080 px, the quotient is 0.72, which rounds up to a single repetition. `rowWidth` is then 1500, and at fraction 0.5 the views sit at -750 and 750, as they do under the present formula. `repeatHints` returns immediately in that case because the count starts at 1, so neither the text nor the translation is touched. This matters because long hints already work and should not change at all.

The view width is only known during layout, so the count has to be decided there. `onSizeChanged` looks like the natural hook, but setting text from it requests a layout while one is already in progress. Doing it at the top of `onMeasure`, before calling `super`, means the children are measured with the text they are going to show. The early return also keeps repeated measure passes with the same result from setting the text again.

The measure mode needs care. If the parent passes an exact width, that width is what must be filled. If it passes only an upper bound, the view takes its size from its content, and repeating the hints would make a wrapping marquee grow towards the full available width. I therefore fill only for `EXACTLY` and use one repetition for the other modes. A parent that measures with a bound first and an exact width afterwards ends up with the count for the exact width.

A width change can arrive while the set is running or paused. A running set needs nothing special for its offsets, because the lambda reads `rowWidth` on every update. A paused set produces no updates, so the second view would stay at its old offset and overlap the longer first row. `repeatHints` therefore places the second view one `rowWidth` after the current translation of the first. The first view is left where it is, so the text the user is looking at does not jump.

Empty hints would make `textWidth` 0, and dividing by it would give infinity or NaN. `repetitionsToFill` checks for a positive width first and falls back to one repetition, which matches the present behaviour of showing one empty string per view. It also never returns less than 1, so a width of 0 still leaves the hints in place. I keep this arithmetic in the companion because it depends only on its two arguments.

Repeating the text has one side effect outside drawing: a screen reader would read the hints several times from a single text view. When the count changes, I set the content description of both views to one repetition, so what is announced stays the plain hint line. A second effect is that a filled row can be wider than the view, which gives the horizontal scroll container some range to drag. Hints longer than the view already have that today, and since the first row spans at least the view width, I accept it here too.

`GenieFragment` obtains a `MarqueeView` through `requireChild`, and `PlayerBinding` holds one in a field. Nothing they rely on changes, because the class keeps its name and no public function is altered. The new members are private, apart from the `onMeasure` override, which stays protected. The attributes for interval and looping are still read in the same way.

A test should lay the view out at exact widths and look at the text and translation of both views. An exact width below the hint width should leave one repetition, and an exact width of one and two thirds of it should give two. A bounded width should leave one repetition and a measured width no larger than the hints need. Another case should pause the marquee, widen the view, and check that the first translation is unchanged while the second lies exactly one row further right. The last case should confirm that one loop still moves by one hint width, because that protects the scroll speed.

@@ -1,7 +1,9 @@
 /*
- * Scrolls one line of hint text horizontally without a gap. Two text views showing the same joined
- * string move together in one AnimatorSet: the first goes from 0 to minus the text width and the
- * second from the text width to 0, so the second takes the first's place. Duration and looping
+ * Scrolls one line of hint text horizontally without a gap. Two text views show the same row: the
+ * joined hints, repeated until the row is at least as wide as the view. They move together in one
+ * AnimatorSet, the second always one row behind the first. Each loop moves them by a single
+ * repetition of the hints, after which the picture is the same as at the start, so the jump back
+ * is invisible and the speed does not depend on the width of the view. Duration and looping
  * come from XML attributes read in init. Callers drive it with startOrResume and pause2, and
  * detaching cancels it while keeping it ready to loop on the next start.
  */
@@ -24,6 +26,7 @@
 import com.elmedor.pigeon.module.genie.GenieStyleableIds
 import com.elmedor.pigeon.module.genie.GenieViewIds
 import com.elmedor.pigeon.module.genie.databinding.FrameTextBinding
+import kotlin.math.ceil
 
 class MarqueeView @JvmOverloads constructor(
     context: Context,
@@ -59,10 +62,23 @@
     // 是否循环滚动
     private var scrollForever = true
     /**
-     * Measured pixel width of the text; with 600 px, at fraction 0.5 one view sits at -300 and the
-     * other at 300.
+     * The joined hints, which is one repetition of what the text views show.
+     */
+    private var hintText = ""
+    /**
+     * Measured pixel width of one repetition of hintText, and the distance travelled in one loop.
      */
     private var textWidth = 0f
+    /**
+     * How often each text view repeats hintText; chosen in onMeasure.
+     */
+    private var repetitions = 1
+    /**
+     * Pixel width of the row in one text view, and the offset between the two views. With 600 px
+     * hints repeated twice, at fraction 0.5 one view sits at -300 and the other at 900.
+     */
+    private val rowWidth: Float
+        get() = repetitions * textWidth
     /**
      * Lazy, so the set is built on first use, after init has read the attributes and measured the
      * text.
@@ -71,7 +87,7 @@
         AnimatorSet().apply {
             playTogether(
                 createScrollAnimator(binding.titleText) { -it * textWidth },
-                createScrollAnimator(binding.subtitleText) { (1 - it) * textWidth }
+                createScrollAnimator(binding.subtitleText) { rowWidth - it * textWidth }
             )
             if (scrollForever) {
                 // 设置无限循环
@@ -94,6 +110,42 @@
     fun startOrResume() {
         if (animator.isStarted) animator.resume()
         else animator.start()
+    }
+
+    /**
+     * The row is chosen before the children are measured, so they are measured with the text they
+     * are going to show.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without an exact width the view wraps the hints, and repeating them would widen it.
+        val widthToFill = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.getSize(widthMeasureSpec)
+        } else {
+            0
+        }
+        repeatHints(repetitionsToFill(widthToFill, textWidth))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Changes the length of the row while the first view stays where it is, so visible text does
+     * not jump.
+     */
+    private fun repeatHints(count: Int) {
+        if (count == repetitions) return
+        repetitions = count
+        showRow()
+        // Screen readers should announce the hints once, not once per repetition.
+        binding.titleText.contentDescription = hintText
+        binding.subtitleText.contentDescription = hintText
+        // A paused set sends no updates, so the second view is moved to its new offset here.
+        binding.subtitleText.translationX = binding.titleText.translationX + rowWidth
+    }
+
+    private fun showRow() {
+        val row = hintText.repeat(repetitions)
+        binding.titleText.text = row
+        binding.subtitleText.text = row
     }
 
     override fun onDetachedFromWindow() {
@@ -109,6 +161,12 @@
     }
 
     private companion object {
+        /**
+         * Smallest number of repetitions, at least one, whose total width covers the given width.
+         */
+        private fun repetitionsToFill(width: Int, unitWidth: Float): Int =
+            if (unitWidth > 0f) ceil(width / unitWidth).toInt().coerceAtLeast(1) else 1
+
         /**
          * Declared as a MarqueeView extension so it can read the instance's scrollInterval; the
          * linear interpolator keeps the scroll speed constant.
@@ -134,10 +192,10 @@
             scrollForever = getBoolean(GenieStyleableIds.MarqueeTextView_scroll_forever, true)
             recycle()
         }
-        // The hint strings are concatenated with no separator into one line shown in both views.
-        val text = ResourceUtils.getStringArray(GenieStringIds.pigeon_genie_bottom_marquee_hints).joinToString("")
-        binding.titleText.text = text
-        binding.subtitleText.text = text
-        textWidth = binding.titleText.paint.measureText(text)
+        // The hint strings are concatenated with no separator into one line shown in both views;
+        // onMeasure repeats it if the view turns out to be wider.
+        hintText = ResourceUtils.getStringArray(GenieStringIds.pigeon_genie_bottom_marquee_hints).joinToString("")
+        showRow()
+        textWidth = binding.titleText.paint.measureText(hintText)
     }
 }
